A line of shell output that merely contains the exit marker is taken as the end of the running command, even when no exit code follows the marker. An echoed line such as `echo END $?` is cut in two: only the part before the marker is forwarded, a stack trace is printed, and termination is handled with no exit code recorded. Only a marker followed by a number at the end of the line should count as termination, tolerating trailing whitespace. Any other line should reach listeners whole, as ordinary output, with no stack trace.

The listener looks for the marker with `line.indexOf(...)` and decides on position alone. Zero means the whole line is the marker part, a positive value splits the line, and only a negative value leaves it as plain output. Whether an exit code really follows is checked much later, inside the `if (after != null)` block, where a failure is caught and printed. The marker call and `Interactive.f(interactive)` then run regardless.

So the one piece of evidence that separates a real terminator from text that happens to contain the marker comes too late to influence anything. Take marker "END" and the line "echo END $?". Today the position is 5, `before` becomes "echo " and `after` becomes "END $?". Skipping marker and separator leaves "$?", `Integer.valueOf` throws, the trace is printed, and termination proceeds with no exit code passed on. The listeners get "echo " and lose the rest. The genuine "END 0" that comes afterwards probably meets whatever command is current by then.

I want the exit code settled before the line is classified. A small private helper takes the text after the marker and returns the code, or null when there is none. If it is null, the whole line goes to `before` and the termination block is skipped. For "echo END $?" the helper gets " $?", finds "$?" not to be a number, and the full line is forwarded. For "abcEND 3" it gets " 3", so `before` is "abc" and the code is 3, the same as under the present lines.

The search also has to move from the first occurrence to the last. A terminator is the marker plus a number running to the end of the line, so an earlier occurrence cannot be the right one when another follows it. With "echo END $? END 0" the present code settles on position 5, tries to parse "$? END 0" and loses the code. Taking the last occurrence gives position 12, code 0, and "echo END $? " as the output in front of it. Looping over every occurrence would add work without finding anything more.

I considered keeping the structure and only substituting some default code when parsing fails. That would still end the command on a line that does not end it, and it would invent a result that a caller could mistake for a real one. Returning early from the catch block is no better, because by then the split `before` has already been forwarded and the remainder is gone.

The stricter rule has a cost: a marker with no readable code no longer finishes anything, so a damaged terminator would leave the command waiting. To keep that narrow I trim whitespace around the number, since "END 3 " fails to parse today yet is plainly a terminator. I also keep skipping exactly one separator character of any kind, as the present `length() + 1` does, rather than insisting on a space. Negative numbers still parse. A bare "END" becomes ordinary output, which is consistent with the rule that the code is what identifies the end.

Reading the marker once into a local follows naturally, because the search, the tail and the final marker call should all refer to the same value. At present it is fetched again after the forwarding calls, which leaves room for a mismatch if one of them changes the current command. The broad `catch (Exception e)` goes too: the helper only needs `NumberFormatException`, and an unparsable tail is now an expected case, not something to print. The call that passes the code on is therefore no longer inside a catch, and it probably has nothing to throw.

A test should pin down "END 3" with nothing forwarded, "abcEND 3" with "abc" and 3, and "xyz" as plain output. It should also cover "echo END $?" and bare "END" forwarded whole without termination, the line with two markers giving 0, and "END 3 " giving 3. The example comment beside the search needs updating as well, since it describes the old `after` value.

@@ -15,6 +15,19 @@
         this.interactive = interactive;
     }
 
+    // Takes what follows the marker: one separator character and a decimal exit code, with
+    // surrounding whitespace allowed. Returns null if there is no exit code.
+    private static Integer parseExitCode(String tail) {
+        if (tail.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tail.substring(1).trim(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLine(String line) {
         Interceptable interceptable = $ic;
@@ -26,21 +39,21 @@
         // is ignored.
         synchronized (interactive) {
             if (Interactive.d(interactive) != null) {
+                String marker = Command.c(Interactive.d(interactive));
                 String before = null;
-                String after = null;
-                // Example with marker "END": "abcEND 3" gives before "abc" and after "END 3";
-                // "xyz" gives only before.
-                int pos = line.indexOf(Command.c(Interactive.d(interactive)));
-                if (pos == 0) {
-                    // early termination, before is null
-                    after = line;
+                Integer exitCode = null;
+                // Example with marker "END": "abcEND 3" gives before "abc" and exit code 3;
+                // "END 3" gives only the exit code; "xyz" and "echo END $?" give only before.
+                int pos = line.lastIndexOf(marker);
+                if (pos >= 0) {
+                    exitCode = parseExitCode(line.substring(pos + marker.length()));
+                }
+                if (exitCode == null) {
+                    // no termination, a marker without an exit code is ordinary output
+                    before = line;
                 } else if (pos > 0) {
                     // output before the marker, marker and exit code after it
                     before = line.substring(0, pos);
-                    after = line.substring(pos);
-                } else {
-                    // no early termination
-                    before = line;
                 }
                 if (before != null) {
                     Interactive.a(interactive, before);
@@ -50,18 +63,10 @@
                     Interactive.a(interactive, before, Command
                             .d(Interactive.d(interactive)));
                 }
-                if (after != null) {
-                    // a non-numeric exit code is only logged
-                    try {
-                        // exit was sent, the exit code is
-                        // what comes after the exit code marker!
-                        after = after.substring(Command.c(Interactive.d(interactive)) .length() + 1);
-                        Interactive.b(interactive, Integer.valueOf(after, 10));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs whether or not the exit code parsed.
-                    Interactive.b(interactive, Command.c(Interactive.d(interactive)));
+                if (exitCode != null) {
+                    // exit was sent, the marker was followed by a valid exit code
+                    Interactive.b(interactive, exitCode);
+                    Interactive.b(interactive, marker);
                     Interactive.f(interactive);
                 }
             }
